Users who type a decimal comma into the radius or deflection angle field, for example "12,5", only get the "value empty" warning, and no curve is computed. Many devices and users write decimals with a comma, so a valid value looks like an input error. The screen should accept either a point or a comma as the decimal separator and read "12,5" exactly like "12.5". Ambiguous text such as "1,234.5" must still be refused rather than quietly read as a different number. Surrounding spaces in either field should not matter either.

Today calculate reads both fields straight from the binding. It rejects them if either is empty or if StringUtilHelper.hasNonNumber objects, and then passes the raw strings to Double.parseDouble. The inline comment says that any text parseDouble cannot read is rejected by that check. Double.parseDouble only understands a point as the decimal separator, so "12,5" is text it cannot read. Under the present lines, a radius of "12,5" with an angle of "30" therefore ends with the value_empty_warning toast and no result. The user did nothing wrong; they used the separator their keyboard or habit offers.

The fix belongs in this presenter, because this is where the typed text becomes a double. I want one small normalising step that both fields pass through before validation. It trims the text and, when the text holds exactly one separator and that separator is a comma, turns it into a point. After that, the existing length check, the hasNonNumber check and parseDouble all run on the normalised strings. None of them needs to learn about commas.

One alternative is to parse with a locale-aware NumberFormat. That would tie acceptance to the device locale, so a user whose locale expects a point would still be refused for typing a comma. It would also bring in partial-parse quirks, because NumberFormat stops at the first character it cannot use. Another alternative is to replace every comma with a point without looking. That turns "1,234.5" into "1.234.5", which is at least still invalid. But "1,234" would become 1.234, a grouping separator silently read as a decimal point, which is exactly the kind of misreading I want to avoid. Counting separators and converting only when there is a single one keeps the rule easy to state: one separator, either symbol, means a decimal point. Anything with more than one separator is left alone apart from trimming, so it keeps its comma, parseDouble cannot read it, and the existing check refuses it with the same toast as before. "1,234" has a single separator and is read as 1.234. That is the intended reading on this screen, where nobody types thousands separators into a curve radius.

I keep the two separator characters as named constants next to the fields, so the comparison in the loop reads clearly. The helper is private and touches no names that the generated binding or the fragment rely on. The constructor, calculate(View) and clear(View) keep their signatures, so the binding implementation and the fragment keep compiling.

Trimming has a small side effect that I accept. A field holding only spaces used to pass the length check and was then left to hasNonNumber. Now it trims to an empty string and fails the length check directly. Either way the user sees the same value_empty_warning toast, so nothing visible changes there. Leading or trailing spaces around a real number, such as " 30 ", are now simply ignored.

The output side stays as it is. The three results are still formatted with String.format("%.3f", ...). That uses the default locale, so on a device whose locale writes decimals with a comma, the results already appear with a comma. Accepting the comma on input makes input and output consistent on such devices. Clear still empties the three result strings, redraws, and then empties both input fields.

Two comments need updating. The inline comment above the check should say that a comma is accepted. The comment above the parsing should say that it is the normalised text that is guaranteed to parse. I also extend the class header comment so that it mentions the accepted separators.

As worked examples: radius "12,5" and angle "30" now normalise to "12.5" and "30", parse to 12.5 and 30.0, and reach SimpleCurveController as before. Radius "1,234.5" contains two separators, stays "1,234.5", and is refused with the toast, exactly as today. A test should pin down these cases: a comma value parses the same as its point twin; a value with two separators is refused; a value padded with spaces is accepted; and a plain "30" with no separator passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes the elements of a simple circular curve from a radius and a deflection angle typed into
- * two fields. calculate checks the input, passes it to SimpleCurveController and shows the
+ * two fields. Either a point or a comma may serve as the decimal separator in those fields.
+ * calculate checks the input, passes it to SimpleCurveController and shows the
  * bisector length, the development length and the tangent to 3 decimals; clear empties both the
  * results and the inputs. The constructor binds itself and the view data, passes 20 and false to
  * BasePresenter, and shows a banner and an interstitial ad.
@@ -23,6 +24,10 @@
 public class SimpleCurvePresenter extends BasePresenter {
 
 
+    // Decimal separators accepted in the input fields; a single comma is read as a decimal point.
+    private static final char DECIMAL_COMMA = ',';
+    private static final char DECIMAL_POINT = '.';
+
     private SimpleCurveViewData viewData;
     private FragmentSimpleCurveBinding binding;
     Context context;
@@ -40,16 +45,18 @@
     }
 
     public void calculate(View v) {
+        String radiusText = normalizeNumber(binding.radiusTextview.getText().toString());
+        String angleText = normalizeNumber(binding.deflectionAngleTextview.getText().toString());
         // Empty fields and any other text that parseDouble cannot read are rejected here.
-        if (binding.radiusTextview.getText().length() < 1 || binding.deflectionAngleTextview.getText().length() < 1
-                || new StringUtilHelper().hasNonNumber(binding.radiusTextview.getText().toString(),
-                binding.deflectionAngleTextview.getText().toString())) {
+        // A single comma is accepted as the decimal separator, so "12,5" is read like "12.5".
+        if (radiusText.length() < 1 || angleText.length() < 1
+                || new StringUtilHelper().hasNonNumber(radiusText, angleText)) {
             Toast.makeText(this.context, R.string.value_empty_warning, Toast.LENGTH_LONG).show();
             return;
         }
-        // The checks above ensure both fields hold text that parses, so these calls don't throw.
-        double radius = Double.parseDouble(binding.radiusTextview.getText().toString());
-        double deflectionAngle = Double.parseDouble(binding.deflectionAngleTextview.getText().toString());
+        // The checks above ensure both normalized texts parse, so these calls don't throw.
+        double radius = Double.parseDouble(radiusText);
+        double deflectionAngle = Double.parseDouble(angleText);
         SimpleCurveRequest request = new SimpleCurveRequest();
         request.setDeflectionAngle(deflectionAngle);
         request.setRadius(radius);
@@ -73,5 +80,25 @@
         binding.deflectionAngleTextview.setText("");
     }
 
+    /**
+     * Trims the typed text and turns a lone decimal comma into a decimal point, so that values
+     * typed with either separator are read the same way. Text holding more than one separator
+     * is only trimmed, and is then rejected by the number check.
+     */
+    private String normalizeNumber(String text) {
+        String trimmed = text.trim();
+        int separators = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == DECIMAL_COMMA || c == DECIMAL_POINT) {
+                separators++;
+            }
+        }
+        if (separators != 1) {
+            return trimmed;
+        }
+        return trimmed.replace(DECIMAL_COMMA, DECIMAL_POINT);
+    }
+
 
 }
